When a tap on the calendar gives a surprising selection, nothing says why. A day after the end date is refused without a trace if nobody listens for it, a day-range tap may begin a new range for any of four different reasons, and a range's end may be shortened to the end date unnoticed. Make each of these outcomes explain itself in the device log, with the days involved and the reason. The output must stay off unless someone turns it on for this view, and what gets selected and which listeners fire must not change.

There are three points at which the day a user taps and the selection that comes out part ways, and all three are silent. In `select`, a day for which `isInRange` is false goes to `onOutOfRangeListener` through a safe call and the function returns. If no listener is set, the tap simply appears dead. In the `DayRange` branch, one `if` joins four conditions with `||` and all of them end in `SelectedDates(date, null)`. In `capped`, a computed end beyond `maxDate` is swapped for `maxDate` without a word.

The `DayRange` case is the hardest to diagnose from outside. Take `selectLimitDay` 7, a start on 1 May 2024 and no end. A tap on the 7th counts 7 days, which is not greater than 7, so the range completes. A tap on the 8th counts 8 days and gives a fresh start on the 8th with a null end. The same null-ended result comes from a tap before the start, from a tap after a completed range, and from the very first tap. Someone looking only at the selection cannot tell which rule applied.

To log the reason, the condition has to say which part of it matched. I could keep the `if` and work the reason out again inside its body, but then the rules would exist twice and could drift apart. Instead I turn the condition into a `when` that yields a reason or null, and let that reason decide the branch. The order of the checks stays as it is: missing start, existing end, day before the start, span over the limit. The null check on `start` still comes first, so the later arms can use it safely, and `dayCount` is still reached only when a limit exists.

With the example above, the tap on the 8th still produces a start on the 8th and a null end, and it now logs "New range from 2024-05-08: the range would exceed 7 days". The tap on the 7th yields a null reason, logs nothing and completes the range as before. I leave that case quiet on purpose, because the result is just what the user asked for.

For the refused day, the message names the day, the end date and whether a listener is set, since the missing listener is what makes the refusal invisible. I write it before calling the listener, so it is there even if the listener throws. The wording avoids the word tap, because `select` may well be reached with a day that was not just tapped. In `capped`, I return the date early when it compares at or below `maxDate`, which is the exact complement of the present `> 0`, so an end equal to the end date is neither cut nor logged. With an end date of 10 May, a computed end of the 14th still becomes the 10th, and the log shows both days.

These are days a user picks, so they should not land in every device's log. I guard the output with `Log.isLoggable` at debug level, which Android keeps off until the tag is raised. The helper is inline and takes a lambda, so no date is formatted while logging is off. The tag is the class name, 22 characters, which stays within the 23 that older Android versions accept.

For the dates I format `date.date` as year, month and day with a fixed locale, so the digits read the same on every device. Printing the `CalendarDate` itself would depend on its `toString`, and its month is zero-based, which invites misreading. The format uses the default time zone; the dates are probably local midnights, which is worth checking once.

The view is held by dialog bindings that look it up by id, and nothing public changes for them. A test should pin the four restart cases, the boundary at exactly 7 days and the end equal to the end date, comparing selections with logging on and off. With the tag raised, it should also check that each restart logs its own reason, and that a refused day logs even without a listener.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
 import com.melvarel.agentapp.R
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -205,6 +207,10 @@
         // A day after the end date reaches only the out-of-range listener, and the selection stays
         // as it was.
         if (last != null && !isInRange(date)) {
+            logDebug {
+                "Not selecting ${isoDay(date)}: after the end date ${isoDay(last)}, " +
+                    "listener set: ${onOutOfRangeListener != null}"
+            }
             onOutOfRangeListener?.onAfterEndDateSelected(last, date)
             return
         }
@@ -217,9 +223,17 @@
                 // complete, the tap falls before the start, or the span would be too long.
                 // Example: with selectLimitDay 7 and a start on the 1st, a tap on the 7th ends the
                 // range (7 days) but a tap on the 8th starts a new one.
-                if (start == null || current.end != null || CalendarDate.comparator.compare(date, start) < 0 ||
-                    (limit.selectLimitDay != null && dayCount(start, date) > limit.selectLimitDay)
-                ) {
+                // A null reason means that the tap ends the current range.
+                val restartReason = when {
+                    start == null -> "there is no start yet"
+                    current.end != null -> "the previous range is complete"
+                    CalendarDate.comparator.compare(date, start) < 0 -> "the day is before the current start"
+                    limit.selectLimitDay != null && dayCount(start, date) > limit.selectLimitDay ->
+                        "the range would exceed ${limit.selectLimitDay} days"
+                    else -> null
+                }
+                if (restartReason != null) {
+                    logDebug { "New range from ${isoDay(date)}: $restartReason" }
                     SelectedDates(date, null)
                 } else {
                     SelectedDates(start, date)
@@ -252,8 +266,18 @@
 
     private fun capped(date: CalendarDate): CalendarDate {
         val last = maxDate ?: return date
-        return if (CalendarDate.comparator.compare(date, last) > 0) last else date
-    }
+        if (CalendarDate.comparator.compare(date, last) <= 0) return date
+        logDebug { "Range end cut from ${isoDay(date)} to the end date ${isoDay(last)}" }
+        return last
+    }
+
+    /** Builds and writes the message only while debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** The day as yyyy-MM-dd, for log messages only. */
+    private fun isoDay(date: CalendarDate): String = "%tF".format(Locale.US, date.date.time)
 
     /** Days from start to end, both included. */
     private fun dayCount(start: CalendarDate, end: CalendarDate): Int =
@@ -326,6 +350,12 @@
     }
 
     private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.SelectableCalendarView DEBUG"
+         * turns it on. Older Android versions accept at most 23 characters here.
+         */
+        const val LOG_TAG = "SelectableCalendarView"
+
         /**
          * Takes colours from the theme, with the same black fallback as CalendarViewOptions, and
          * gives sizes in dips rounded to whole pixels.
